The per-frame fling callback packs five separate jobs into one deeply nested method: clamping the animated value, scrolling the change, asking to stop past the threshold, jumping ahead toward a distant item, and finishing on arrival or overshoot. The direction-dependent parts are written twice, once per branch, so it is hard to tell what actually differs between them. I want the frame logic restructured into clearly separated steps that can be read and checked one at a time. The observable behaviour must stay exactly the same, including call order, how often each check runs, and edge values such as NaN and negative zero.

Today `invoke` does everything inline. When `bj3.G` is false for `startIndex`, it clamps the animated value read from `handle.e` against `startOffset`, computes the delta from `offsetHolder.X`, passes it to `hb6.a`, and then re-checks `G` and `d`. If both are still false, it either ends the frame early because `hb6.a` consumed an amount different from the delta, or it records the delta. In the second case it may call `handle.a()` past the threshold and may call `slotTable.j` to jump ahead. After that come the arrival branch on `d` and the overshoot branch that throws `bm3`. The explanatory comments spread through the body show how much reading this takes.

The awkwardness sits in the direction-dependent pieces. The clamp has two branches that each read `handle.e.getValue()` and each assign `target` under a negated comparison. The threshold check repeats the same read-and-compare once for `reverse` and once otherwise. The lookahead check repeats `lines >= 2` in both arms. None of this is wrong, but spotting the real difference between the arms means comparing near-identical lines.

I am giving each phase its own private method and keeping only the sequencing in `invoke`. The clamp becomes `clampedTarget(handle)`, the threshold check becomes `stopPastThreshold(handle)`, the jump becomes `jumpAhead(slotTable)`, the arrival becomes `settleAtTarget(handle, slotTable)`, and the overshoot exception is built by `overshoot()`. `invoke` keeps the `G`, `d`, `G` checks in their current order, with the scroll step between the first `G` and the inner re-check. That ordering matters: the comment says `G` and `d` are evaluated after the scroll step so they see the position it produced.

I am leaving the core of the scroll step inline on purpose: the delta, the call to `hb6.a`, the inner `G`/`d` re-check, the early return when `delta != consumed`, and the `offsetHolder.X += delta` accumulation. That part carries the early return out of `invoke`. Moving it out would force a boolean result back to `invoke` and add a second return path. The early-stop path calls `handle.a()` before clearing `settling.X`, while arrival clears `settling.X` before `handle.a()`. Merging the two into one helper would silently reorder one of them, so they stay separate.

For the clamp, I read the value once before branching on the sign of `startOffset`. Then I return `value > target ? target : value` for a positive offset and `value < target ? target : value` otherwise. This matches the current negated form exactly. The old code assigns `target = value` when `!(value > target)`, so the value wins whenever the comparison is false. The ternary returns the value in that same case. The current code also reads the value exactly once on either branch, so moving the read ahead of the sign test changes no count.

I deliberately avoid `Math.min` and `Math.max` here, even though the comment speaks of min and max. The ternaries follow the old comparisons on every input, whereas `Math.max` treats signed zeros differently. Take `startOffset` at 0.0, which goes to the non-positive branch, and a value of -0.0. Today `!(-0.0 < 0.0)` is true, so the target becomes -0.0. `Math.max(-0.0, 0.0)` would give 0.0, and the new ternary gives -0.0 as the old code does. For NaN the comparison is false, so both old and new pass NaN through. The moved comment says this explicitly.

The concrete examples come out the same. With `startOffset` 100 and an animated value of 150, the old code leaves `target` at 100 because `!(150 > 100)` is false. The new code returns `target` because `150 > 100`. With a value of 40, both give 40. With `startOffset` -100 and a value of -150, the old code keeps -100 because `!(-150 < -100)` is false, and the new code returns -100.

The threshold helper reads the value once and sets a single `past` flag: `value > threshold` when reversed, `value < -threshold` otherwise. Today exactly one read happens on either arm as well. The old local copy `float threshold = this.threshold;` no longer has a use in `invoke` and goes away. With `reverse` false, `threshold` 20 and a value of -25, both versions call `handle.a()` once. With -15, neither does.

For the jump, the old conditions are `lines >= 2 && index - flingAnimation.d() > lookahead` and its forward twin, so `d()` or `c()` is only consulted when at least two lines are reported. An early return when `lineState.X < 2` keeps that short-circuit: below two lines neither owner method runs, just as now. `lineState.X` is still read once. The worked example in the comment still holds: reversed, index 50, `d()` at 10 and lookahead 5 give a difference of 40, which exceeds 5, so the call is `j(45, 0, true)`. Going forward with `c()` at 90, 90 - 50 = 40 > 5 gives `j(55, 0, true)`.

The arrival helper performs `slotTable.j(startIndex, 0, true)`, clears `settling.X`, then calls `handle.a()`, the same order as today. `invoke` still returns `Unit.INSTANCE` right after it. Using `this.startIndex` inside the helper instead of the local `index` is equivalent, because the local is a plain copy of the final field.

For the overshoot, `overshoot()` calls `xx3.b(owner, startIndex)`, casts `cause.value` to `qi`, and returns the new `bm3`. `invoke` does `throw overshoot();`. `bm3` is already thrown from this method without a throws clause, so it is an unchecked throwable, and returning it from a helper and throwing at the call site compiles and stays visible to the flow analysis. `xx3.b` still runs before the cast, so a wrong type in `cause` still fails with a `ClassCastException` in the same situation. The only difference a caller could notice is one extra stack frame in the trace, and nothing should depend on that.

The public surface stays untouched. The constructor, the public final fields and the `Function1` contract are unchanged, and every new method is private. The comments attached to each moved block travel with their code and still describe it. I am adding one sentence to the class comment saying that `invoke` only orders the phases. The call-site comments for arrival and overshoot stay as they are because they remain accurate.

Tests should pin the sequencing rather than the structure. Useful cases:
- Partial consumption by `hb6.a` leaves `offsetHolder.X` unchanged, calls `handle.a()` once and clears `settling.X`.
- Full consumption accumulates the delta, for example from 30 to 40.
- The threshold fires in each direction at values just past the bound and not at the bound itself.
- With `lineState.X` at 1, neither `d()` nor `c()` is invoked.
- Arrival performs `j`, the flag clear and `handle.a()` in that order.
- When `G` holds after the step, a `bm3` carrying the `xx3.b` index is thrown.
- The clamp passes NaN and -0.0 through as the current code does.

@@ -4,7 +4,8 @@
  * change since the last frame. It then stores the new offset in offsetHolder and may call
  * handle.a() or jump ahead in the list. Afterwards it stops when d(reverse, owner, startIndex)
  * holds and leaves by throwing bm3 when G holds. offsetHolder, settling and cause are mutable
- * holders written in place, and settling.X is cleared on both early-return paths.
+ * holders written in place, and settling.X is cleared on both early-return paths. Each phase of
+ * a frame lives in its own private step, and invoke only decides their order.
  */
 package unnamed;
 
@@ -59,21 +60,7 @@
 
         if (!bj3.G(flingAnimation, index)) {
             // clamp the animated value to the requested offset
-            float target = this.startOffset;
-            // With a positive startOffset the target is min(value, startOffset), otherwise
-            // max(value, startOffset). For startOffset 100, a value of 40 gives 40 and 150 gives
-            // 100; for -100, a value of -150 gives -100.
-            if (target > 0.0F) {
-                float value = ((Number) handle.e.getValue()).floatValue();
-                if (!(value > target)) {
-                    target = value;
-                }
-            } else {
-                float value = ((Number) handle.e.getValue()).floatValue();
-                if (!(value < target)) {
-                    target = value;
-                }
-            }
+            float target = clampedTarget(handle);
 
             bx5 offsetHolder = this.offsetHolder;
             // Only the change since the previous frame is scrolled: with offsetHolder.X at 30 and
@@ -96,49 +83,85 @@
                 // scrolled; in the example above X becomes 40.
                 offsetHolder.X += delta;
 
-                float threshold = this.threshold;
-                // handle.a() is also called once the animated value passes threshold in the scroll
-                // direction: above threshold when reversed, below -threshold otherwise.
-                if (reverseScroll) {
-                    if (((Number) handle.e.getValue()).floatValue() > threshold) {
-                        handle.a();
-                    }
-                } else if (((Number) handle.e.getValue()).floatValue() < -threshold) {
-                    handle.a();
-                }
-
-                // With lineState.X at least 2 and the target more than maxLookahead items from
-                // owner.d() (reversed) or owner.c(), slotTable.j jumps to maxLookahead items short
-                // of it. For index 50, d() at 10 and lookahead 5, this gives j(45, 0, true).
-                int lines = lineState.X;
-                int lookahead = this.maxLookahead;
-                if (reverseScroll) {
-                    if (lines >= 2 && index - flingAnimation.d() > lookahead) {
-                        slotTable.j(index - lookahead, 0, true);
-                    }
-                } else if (lines >= 2 && flingAnimation.c() - index > lookahead) {
-                    slotTable.j(lookahead + index, 0, true);
-                }
+                // handle.a() may be called past threshold, and a distant target may be approached
+                // by jumping ahead; see stopPastThreshold and jumpAhead.
+                stopPastThreshold(handle);
+                jumpAhead(slotTable);
             }
         }
 
         // Once d holds, the list is placed at index with offset 0, settling.X is cleared and
         // handle.a() is called.
         if (bj3.d(reverseScroll, flingAnimation, index)) {
-            slotTable.j(index, 0, true);
-            settling.X = false;
-            handle.a();
+            settleAtTarget(handle, slotTable);
             return Unit.INSTANCE;
         }
 
         // When G holds, the handler leaves by throwing bm3 with the index from xx3.b and the qi
         // stored in cause; the cast fails if cause holds another type.
         if (bj3.G(flingAnimation, index)) {
-            int targetIndex = xx3.b(flingAnimation, index);
-            throw new bm3(targetIndex, (qi) cause.value);
+            throw overshoot();
         }
 
         return Unit.INSTANCE;
     }
 
+    // With a positive startOffset the target is min(value, startOffset), otherwise
+    // max(value, startOffset). For startOffset 100, a value of 40 gives 40 and 150 gives
+    // 100; for -100, a value of -150 gives -100. The animated value is read once either way,
+    // and a value that compares false against startOffset (such as NaN or a signed zero) is
+    // passed through unchanged.
+    private float clampedTarget(oi handle) {
+        float target = this.startOffset;
+        float value = ((Number) handle.e.getValue()).floatValue();
+        if (target > 0.0F) {
+            return value > target ? target : value;
+        }
+        return value < target ? target : value;
+    }
+
+    // handle.a() is also called once the animated value passes threshold in the scroll
+    // direction: above threshold when reversed, below -threshold otherwise.
+    private void stopPastThreshold(oi handle) {
+        float value = ((Number) handle.e.getValue()).floatValue();
+        boolean past = this.reverse ? value > this.threshold : value < -this.threshold;
+        if (past) {
+            handle.a();
+        }
+    }
+
+    // With lineState.X at least 2 and the target more than maxLookahead items from
+    // owner.d() (reversed) or owner.c(), slotTable.j jumps to maxLookahead items short
+    // of it. For index 50, d() at 10 and lookahead 5, this gives j(45, 0, true). Below 2
+    // lines neither owner.d() nor owner.c() is consulted.
+    private void jumpAhead(dy3 slotTable) {
+        if (this.lineState.X < 2) {
+            return;
+        }
+        xx3 flingAnimation = this.owner;
+        int index = this.startIndex;
+        int lookahead = this.maxLookahead;
+        if (this.reverse) {
+            if (index - flingAnimation.d() > lookahead) {
+                slotTable.j(index - lookahead, 0, true);
+            }
+        } else if (flingAnimation.c() - index > lookahead) {
+            slotTable.j(lookahead + index, 0, true);
+        }
+    }
+
+    // Places the list at startIndex with offset 0, clears settling.X and then calls handle.a().
+    private void settleAtTarget(oi handle, dy3 slotTable) {
+        slotTable.j(this.startIndex, 0, true);
+        this.settling.X = false;
+        handle.a();
+    }
+
+    // Builds the bm3 thrown when G holds, from the index given by xx3.b and the qi stored in
+    // cause; the cast fails if cause holds another type.
+    private bm3 overshoot() {
+        int targetIndex = xx3.b(this.owner, this.startIndex);
+        return new bm3(targetIndex, (qi) this.cause.value);
+    }
+
 }
